A home feed row is often changed after it is on screen: likes, comments, votes and sign-ups all arrive through the entry's setters. The entry forgets each change at once, so whoever holds it must redraw the whole row, cover included, or track the changes separately. An entry should be able to say what has changed since it was last drawn, including when its view type may have changed and which items inside a news block changed. Callers need a way to declare edits made inside lists. Freshly parsed entries report nothing, and the JSON and existing accessors' results stay the same.

The setters involved here are plain assignments. setLiketimes stores the count, setCommentnum stores the count, setVotenum, setChooseNum, setOptions and the two vote result setters store what they receive, and so do setSign_status and setMembernum. Once such a call returns, the old value is gone and nothing in the bean shows that a new one arrived.

That matters because this object is one row of a list. The home adapter reads the like count and the comment count into text views, and it also loads the cover image and converts the body text. If a like comes in and nobody knows that only the like count moved, the safe answer is to bind the whole row again, and the image load probably goes with it.

The adapter could keep its own copy of the last drawn numbers per position, but positions shift as pages load and rows are removed, and every screen that shows these beans would need the same bookkeeping. The bean already travels with its row and already sees each write, so it is the right place to remember that a write happened.

I considered storing a snapshot of drawn values and comparing on demand. It has one real advantage: a like followed by an unlike compares as unchanged. But it needs a shadow field for every tracked value, and it cannot judge the object values, because I have no promise that OptionsBean or VoteResultBean compare by content. A small set of bits recorded in the setters is lighter, and its faults are an occasional redraw that was not needed and edits made in place that no setter sees.

The bits follow what a row redraws together, not one bit per field. Likes stand alone. The comment count and the comment list share a group. The vote group covers votenum, chooseNum, options, voteResult and voteResultList, since one vote normally touches several of them. The sign-up group covers sign_status and membernum for the same reason.

View type needs its own group. The class comment says getItemType derives the view type from the news list, type and category_id, so a write to any of these can mean the row needs a different holder, and a partial redraw into the old one would be wrong. setType and setCategory_id therefore record a layout change when the number differs. This can over-report, because two different type codes may map to one view type, but calling getItemType before and after each write would be more work for a case where a full redraw is harmless.

For the int setters I compare old and new and record only a real difference. For the object and list setters I record every call, even when the same reference comes back. Calling setOptions with the list that getOptions returned is a natural way to say that an option inside it was edited, and a reference check would drop exactly that case.

Take a row with liketimes 4 and commentnum 3, already drawn, that receives setLiketimes(5) and setCommentnum(3). Under the present lines the fields end as 5 and 3 and the bean can say no more than that. Under the new lines the fields end the same, peekChanges() gives 2, which is CHANGE_LIKES alone, and takeChanges() returns 2 and leaves the row at 0. If votenum then goes from 10 to 11 and setVoteResult is called, both land on the one vote bit and the answer is 8.

News blocks are the awkward case, because a bean can hold further beans. If the third item of a drawn block gets a new like count, the item knows but the wrapper row does not. I do not want children to hold a link to their parent, so the wrapper looks through its items when asked: peekChanges() adds CHANGE_NEWS_ITEM, giving 64, and changedNewsPositions() returns a list holding only 2. Replacing the list itself is a separate bit, CHANGE_NEWS, because then the positions of the old list mean nothing and the inner list has to be drawn afresh.

setNews also has to notice when the block goes from empty to filled or back, since that affects the view type. Null and an empty list count as the same state there, so swapping one for the other records CHANGE_NEWS without a layout change. One gap remains: if a caller fills the very list the bean already holds and then passes it back, both sides of the comparison are the same list and the layout move is missed. That caller has to report it through markChanged, which is also the answer for entries added directly to any list a getter hands out.

Clearing has to reach the nested items too; otherwise a wrapper that was just drawn would keep reporting the same item. The consequence is an ordering rule: the positions must be read before takeChanges() or clearChanges() is called. I put that in the comment of takeChanges(), because getting it wrong yields an empty list and no error. Null items in the list are skipped on both paths.

The state must not leak into JSON. Gson leaves transient fields out by default in both directions, so pendingChanges is transient, and the constants are static and are ignored as well. Gson also fills fields directly and not through setters, so a parsed bean starts at 0. A bean built in code with new HomeDataBean() and setters starts with bits set, which is accurate, as it has never been drawn; a full bind should end with clearChanges(). I keep the new readers free of a get prefix so they do not look like payload properties.

No existing signature moves and each setter still stores exactly what it is given, so present callers compile and read the same values. Nothing redraws less until an adapter asks for the changes; that is a follow-up on the adapter side, where a payload-based bind can use these bits. The field has no locking, which fits a bean that is probably written and drawn on the main thread, though that still has to be checked for callers that update rows from a network callback.

Tests should pin down that a parsed bean reports 0 and that serialising a changed one adds no key; that an equal int leaves no trace while a different one sets its group; that setting the same options list again still counts; that a category change sets the layout bit; that setNews sets the layout bit only when crossing between empty and filled; and that a change in a nested item reaches the wrapper with the right position and is gone from both after takeChanges().

@@ -5,7 +5,10 @@
  * MultiItemEntity, so a multi-type list asks getItemType for a view type, which is derived from
  * the news list, type and category_id. A bean can contain further HomeDataBean items in news, and
  * then acts as a single wrapper row. Most accessors only store and return; a few getters replace
- * null with an empty string or an empty list so callers receive a non-null value.
+ * null with an empty string or an empty list so callers receive a non-null value. The setters for
+ * likes, comments, votes, sign-ups, news and the values behind the view type also record that the
+ * row has changed since it was last drawn; peekChanges and takeChanges report this as CHANGE_
+ * bits, which never become part of the JSON.
  */
 package com.pelnevik.mobile.entity;
 
@@ -22,6 +25,42 @@
 import app.toast.Logger;
 
 public class HomeDataBean implements MultiItemEntity {
+
+    /**
+     * Nothing has changed since the row was last drawn.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * A value behind getItemType has changed, so the row may need another view type and has to be
+     * drawn as a whole.
+     */
+    public static final int CHANGE_LAYOUT = 1;
+    /**
+     * The like count has changed.
+     */
+    public static final int CHANGE_LIKES = 1 << 1;
+    /**
+     * The comment count or the list of comments has changed.
+     */
+    public static final int CHANGE_COMMENTS = 1 << 2;
+    /**
+     * One of the vote values has changed: either count, the options, the single result or the
+     * result list.
+     */
+    public static final int CHANGE_VOTE = 1 << 3;
+    /**
+     * The sign-up status or the number of members has changed.
+     */
+    public static final int CHANGE_SIGN_UP = 1 << 4;
+    /**
+     * The news list itself has been set again, so positions in the former list mean nothing.
+     */
+    public static final int CHANGE_NEWS = 1 << 5;
+    /**
+     * At least one item inside the news list has changes of its own; changedNewsPositions tells
+     * which. This bit is worked out from the items when asked for.
+     */
+    public static final int CHANGE_NEWS_ITEM = 1 << 6;
 
     private HomeInsBean ins;
     /**
@@ -125,6 +164,12 @@
     private String summary;//文章摘要
     private ViewpointListEntity view_point;//观点实体
     private long duration;
+    /**
+     * CHANGE_ bits collected since the row was last drawn. It is transient so that Gson neither
+     * reads nor writes it; as Gson fills fields without calling setters, a freshly parsed bean
+     * starts with no changes.
+     */
+    private transient int pendingChanges = CHANGE_NONE;
 
 
     /**
@@ -144,6 +189,9 @@
     }
 
     public void setSign_status(int sign_status) {
+        if (this.sign_status != sign_status) {
+            markChanged(CHANGE_SIGN_UP);
+        }
         this.sign_status = sign_status;
     }
 
@@ -156,6 +204,10 @@
     }
 
     public void setCategory_id(int category_id) {
+        // The view type depends on the category as well as on the type.
+        if (this.category_id != category_id) {
+            markChanged(CHANGE_LAYOUT);
+        }
         this.category_id = category_id;
     }
 
@@ -172,6 +224,9 @@
     }
 
     public void setChooseNum(int chooseNum) {
+        if (this.chooseNum != chooseNum) {
+            markChanged(CHANGE_VOTE);
+        }
         this.chooseNum = chooseNum;
     }
 
@@ -255,7 +310,12 @@
         this.is_prize = is_prize;
     }
 
+    /**
+     * Always counts as a vote change, even for the list already held, because its options may have
+     * been edited in place before it is set again.
+     */
     public void setOptions(List<OptionsBean> options) {
+        markChanged(CHANGE_VOTE);
         this.options = options;
     }
 
@@ -264,6 +324,9 @@
     }
 
     public void setVotenum(int votenum) {
+        if (this.votenum != votenum) {
+            markChanged(CHANGE_VOTE);
+        }
         this.votenum = votenum;
     }
 
@@ -271,7 +334,11 @@
         return comment;
     }
 
+    /**
+     * Always counts as a comment change, for the same reason as setOptions.
+     */
     public void setComment(List<CommentBean> comment) {
+        markChanged(CHANGE_COMMENTS);
         this.comment = comment;
     }
 
@@ -300,6 +367,9 @@
     }
 
     public void setCommentnum(int commentnum) {
+        if (this.commentnum != commentnum) {
+            markChanged(CHANGE_COMMENTS);
+        }
         this.commentnum = commentnum;
     }
 
@@ -308,6 +378,9 @@
     }
 
     public void setLiketimes(int liketimes) {
+        if (this.liketimes != liketimes) {
+            markChanged(CHANGE_LIKES);
+        }
         this.liketimes = liketimes;
     }
 
@@ -398,6 +471,10 @@
     }
 
     public void setType(int type) {
+        // Two codes can share one view type; a whole redraw is harmless then.
+        if (this.type != type) {
+            markChanged(CHANGE_LAYOUT);
+        }
         this.type = type;
     }
 
@@ -519,11 +596,20 @@
         return start_time;
     }
 
+    /**
+     * Always counts as a vote change, as the result may have been edited in place.
+     */
     public void setVoteResult(VoteResultBean voteResult) {
+        markChanged(CHANGE_VOTE);
         this.voteResult = voteResult;
     }
 
+    /**
+     * Always counts as a vote change; results added straight to the list from getVoteResultList
+     * are not noticed and have to be reported through markChanged.
+     */
     public void setVoteResultList(List<VoteResultBean> voteResultList) {
+        markChanged(CHANGE_VOTE);
         this.voteResultList = voteResultList;
     }
 
@@ -590,7 +676,15 @@
         return news;
     }
 
+    /**
+     * Always counts as a news change, and also as a layout change when the block goes from empty
+     * to filled or back; null and an empty list are the same state here.
+     */
     public void setNews(List<HomeDataBean> news) {
+        if (isEmptyNews(this.news) != isEmptyNews(news)) {
+            markChanged(CHANGE_LAYOUT);
+        }
+        markChanged(CHANGE_NEWS);
         this.news = news;
     }
 
@@ -652,6 +746,9 @@
     }
 
     public void setMembernum(int membernum) {
+        if (this.membernum != membernum) {
+            markChanged(CHANGE_SIGN_UP);
+        }
         this.membernum = membernum;
     }
 
@@ -662,4 +759,83 @@
     public void setView_point(ViewpointListEntity view_point) {
         this.view_point = view_point;
     }
+
+    /**
+     * Adds CHANGE_ bits to those already collected. The tracked setters call it themselves; other
+     * code needs it only after editing a list or nested bean in place, which no setter sees.
+     */
+    public void markChanged(int changes) {
+        pendingChanges |= changes;
+    }
+
+    /**
+     * Returns the CHANGE_ bits collected since the row was last drawn, without clearing them.
+     * Example: a new like count gives CHANGE_LIKES, and a news block with one such item gives
+     * CHANGE_NEWS_ITEM. Values outside the CHANGE_ groups, such as the title, are not tracked.
+     */
+    public int peekChanges() {
+        int changes = pendingChanges;
+        if (!changedNewsPositions().isEmpty()) {
+            changes |= CHANGE_NEWS_ITEM;
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether at least one of the given CHANGE_ bits is pending; several can be combined
+     * with a bitwise or.
+     */
+    public boolean hasChanges(int changes) {
+        return (peekChanges() & changes) != 0;
+    }
+
+    /**
+     * Returns the pending CHANGE_ bits and clears them, for a caller that is about to redraw just
+     * those parts. The items of a news block are cleared too, so changedNewsPositions has to be
+     * read before this call.
+     */
+    public int takeChanges() {
+        int changes = peekChanges();
+        clearChanges();
+        return changes;
+    }
+
+    /**
+     * Forgets all pending changes of this bean and of its news items; meant for the end of a
+     * whole redraw, which also covers beans that were built through setters.
+     */
+    public void clearChanges() {
+        pendingChanges = CHANGE_NONE;
+        if (isEmptyNews(news)) {
+            return;
+        }
+        for (HomeDataBean item : news) {
+            if (item != null) {
+                item.clearChanges();
+            }
+        }
+    }
+
+    /**
+     * Returns the positions in the news list whose items have pending changes, in list order, or
+     * an empty list when there are none. After CHANGE_NEWS the whole block has to be redrawn
+     * whatever this returns.
+     */
+    public List<Integer> changedNewsPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (isEmptyNews(news)) {
+            return positions;
+        }
+        for (int i = 0; i < news.size(); i++) {
+            HomeDataBean item = news.get(i);
+            if (item != null && item.peekChanges() != CHANGE_NONE) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean isEmptyNews(List<HomeDataBean> news) {
+        return news == null || news.isEmpty();
+    }
 }
